Decoding this custom message throws away the vendor identifier it was sent with. Every custom message shares type number 1023, and only the vendor identifier together with the subtype tells them apart, so a caller holding a decoded object cannot be sure it really received a C2 command.

After decoding, callers should be able to read the vendor identifier that arrived, and to ask whether it and the subtype are the ones this message uses. A message that was never decoded should answer no. Decoding must not start rejecting messages, and the encoded bytes must stay as they are.

The decoder starts at bit 0 and moves its index past the 32 bits of the vendor identifier without looking at them. The comment there says so openly: the identifier is skipped unread. The subtype byte that follows in bits 32 to 39 is kept in messageSubtype and has a getter, so one half of the message's identity survives decoding and the other half is lost.

That matters because of what getTypeNum says about itself. The number it returns, 1023, is the general type for custom messages, and the vendor identifier and subtype are what separate one custom message from another. A caller who has just decoded some bytes into this class can read the subtype, but a subtype only has meaning inside one vendor's numbering. Two vendors may use the same subtype for unrelated messages, and the decoded object gives no hint of which one was on the wire.

Take a body that begins with the bytes 00 00 00 A1 10, which is vendor 161 and subtype 16, the pair this message encodes. Today messageSubtype ends up as 16 and the 161 is gone. Now take 00 00 00 A2 10, which is vendor 162 with the same subtype. Today messageSubtype is again 16, so the header information left on the two objects is identical. With the new lines the first object reports 161 and answers true to hasC2CommandHeader, while the second reports 162 and answers false. A body starting 00 00 00 A1 15 also answers false, because its subtype is 21 although the vendor is right.

I keep the received identifier in a field of its own, messageVendorIdentifier, next to messageSubtype and treated the same way: filled by decoding, ignored by encoding. The static vendorIdentifier remains the value this class writes. Keeping received and sent values apart follows what the class already does for the subtype, and it means that decoding a foreign message cannot change the vendor identifier or subtype the object would later encode.

The tempting alternative is to throw from decodeBinarySpecific when the header does not match. I decide against it because that changes what existing callers get: bytes that decode today would begin to fail, and some callers may read messageSubtype precisely to sort out what arrived. Answering a question on request gives careful callers what they need and leaves everybody else alone. The comment in the decoder states that foreign values are kept and not rejected, so nobody later takes the missing check for an oversight.

Another option is to add only the getter and let callers compare for themselves. The comparison is slightly awkward, though: the received subtype is a SignedByte while the static one is an UnsignedByte, so an equality test between the two objects is probably not reliable. Each caller would have to discover that. I compare the encoded bits instead, turning both sides into byte arrays and using Arrays.equals. It is indifferent to signedness, and it asks exactly the right question, namely whether the bits that arrived are the bits this message would send.

Reading the identifier needs no new arithmetic. The index still advances by UnsignedInteger.length(), only now through _length, which is how the subtype field just below gets its length as well. The subtype therefore still starts at bit 32 and the string count at bit 40. A body too short to hold the identifier now fails at that first slice, where previously it would probably have failed at the subtype slice directly after it.

For a message built with the no-argument constructor and never decoded, both received values are null. hasC2CommandHeader then returns false, because no header has been received. It might be argued that such a message is a C2 command by construction, but the method speaks about what arrived, and its comment says so. The new getter returns null in the same situation.

One limit remains. A foreign message may carry something other than a counted string after its subtype, and parsing that as text may still give nonsense or throw. Since the identifier and subtype are stored before the string is read, a caller who creates an empty message and then decodes into it can probably still ask the question after such a failure, whereas a caller using a decoding constructor has no object left to ask. I leave that as it is, because skipping the string on a mismatch would alter present results. The class comment also needs correcting, since it claims the identifier is skipped.

A test should decode an encoded command and expect 161, subtype 16 and a true answer. It should then change only the last byte of the vendor identifier, and separately only the subtype byte, expecting false each time with the received values readable and the command text still parsed. A further case should pin false and a null identifier for a message that was never decoded. Finally, re-encoding an object decoded from the altered vendor bytes should still write 161, which proves the received value does not leak into the output.

@@ -1,12 +1,16 @@
 /*
  * Models a vendor custom LLRP message that carries one text command, c2Command, and converts it to
  * and from LLRP binary. encodeBinarySpecific writes the vendor identifier, the fixed subtype and
- * the string, and decodeBinarySpecific reads the same layout back. On decode it skips the vendor
- * identifier, keeps the subtype byte in messageSubtype and parses the count-prefixed string. The
+ * the string, and decodeBinarySpecific reads the same layout back. On decode it keeps the vendor
+ * identifier in messageVendorIdentifier and the subtype byte in messageSubtype, then parses the
+ * count-prefixed string. Decoding rejects neither value; hasC2CommandHeader tells whether both are
+ * the ones this message encodes. The
  * byte and bit-list constructors pass the whole message to the inherited decodeBinary. The
  * no-argument constructor leaves c2Command null, so setC2Command must be called before encoding.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
+
+import java.util.Arrays;
 
 import org.llrp.ltk.exceptions.InvalidLLRPMessageException;
 import org.llrp.ltk.types.LLRPBitList;
@@ -28,6 +32,13 @@
 	 * static subtype instead.
 	 */
 	private SignedByte messageSubtype;
+
+	/**
+	 * Holds the vendor identifier read by decodeBinarySpecific. Encoding ignores it and writes the
+	 * static vendorIdentifier instead.
+	 */
+	private UnsignedInteger messageVendorIdentifier;
+
 	public static final String RESPONSETYPE = "MOTO_C2_COMMAND_RESPONSE";
     public static final UTF8String vendor = new UTF8String("moto");
     public static final UnsignedByte subtype = new UnsignedByte(
@@ -57,9 +68,13 @@
         // length of current field
         Integer _length;
 
-        // Bits 0 to 31 hold the vendor identifier, which is skipped unread, so the subtype byte is
-        // bits 32 to 39 and the string count starts at bit 40.
-        _index += UnsignedInteger.length();
+        // Bits 0 to 31 hold the vendor identifier, the subtype byte is bits 32 to 39 and the
+        // string count starts at bit 40. A foreign vendor identifier or subtype is kept, not
+        // rejected; hasC2CommandHeader reports it.
+        _length = UnsignedInteger.length();
+        messageVendorIdentifier = new UnsignedInteger(binary.subList(_index, _length));
+
+        _index += _length;
 
         // Field extraction code
         _length = SignedByte.length();
@@ -103,6 +118,37 @@
         return result;
     }
 
+    /**
+     * Returns the vendor identifier the decoded message carried, or null if this message was not
+     * decoded from binary.
+     */
+    public UnsignedInteger getMessageVendorIdentifier()
+    {
+        return messageVendorIdentifier;
+    }
+
+    /**
+     * Tells whether the decoded message carried the vendor identifier (161) and the subtype (16)
+     * that this message encodes. Returns false if this message was not decoded from binary,
+     * because no header has been received then.
+     */
+    public boolean hasC2CommandHeader()
+    {
+        if (messageVendorIdentifier == null || messageSubtype == null)
+        {
+            return false;
+        }
+
+        return sameBits(messageVendorIdentifier.encodeBinary(), vendorIdentifier.encodeBinary())
+                && sameBits(messageSubtype.encodeBinary(), subtype.encodeBinary());
+    }
+
+    // Compares encoded bits because the received subtype is signed and the static one unsigned.
+    private static boolean sameBits(LLRPBitList first, LLRPBitList second)
+    {
+        return Arrays.equals(first.toByteArray(), second.toByteArray());
+    }
+
 	public SignedByte getMessageSubtype() {
 		return messageSubtype;
 	}
@@ -132,7 +178,8 @@
     public SignedShort getTypeNum()
     {
         // 1023 is the LLRP custom-message type. The vendor identifier and subtype, not this
-        // number, tell the messages in this package apart.
+        // number, tell the messages in this package apart. After decoding, hasC2CommandHeader
+        // checks both.
         return new SignedShort(1023);
     }
 
